The totals row always reserves room for a disabled vertical scroll bar, even when the pane it is linked to shows none. With a short list of trades, the totals area is then narrower than the rows above it, and the right edge of the last column is cut off when scrolled fully right. The totals row should show its bar only while the linked pane shows one, keep up as rows come and go, and follow the new pane after relinking. A row that is not linked should look as it does today.

The totals pane is built with VERTICAL_SCROLLBAR_ALWAYS and its vertical bar is then disabled. The bar has nothing to scroll, since there is one row, so its only use is as a spacer that imitates the bar of the pane above. That imitation is right only while the pane above really has a bar on screen. Nothing in the constructor or in linkScrollPane looks at the linked pane's vertical bar, so the spacer stays whether or not there is something to match.

A scroll pane with the default policy shows its vertical bar only when the rows do not fit. The three panels that host this footer hand over a pane whose policy I still have to check, but as-needed is the likely one. In that case a day with few trades gives a table without a bar above a footer with one, and the two viewports differ by the width of the bar.

Some numbers make this concrete. Take both panes 600 pixels wide with two-pixel borders on each side, a bar 17 pixels wide, and columns 900 pixels wide in total. With no bar above, the upper viewport is 596 pixels wide and its furthest horizontal position is 304, showing columns from 304 to 900. The footer viewport is 579 pixels wide under the present lines, so at the same position 304 it shows 304 to 883. The last 17 pixels of the final total are out of reach, because the footer has no horizontal bar and takes its position from the linked pane.

With the new behaviour the footer drops its bar in that situation, its viewport becomes 596 pixels wide as well, and position 304 shows everything up to 900. If enough trades arrive that the upper pane brings up its bar, both viewports become 579 pixels wide, both can go to position 321, and both again end at 900. This second case is the one the present constructor already gets right, and it has to remain right.

The simplest alternative is to switch the footer to the as-needed policy. That asks the wrong question: the footer would decide from its own single row, which practically always fits, and so would lose the spacer exactly when the pane above has a bar. Setting it to never fails the same way. The decision has to come from the other pane, which means something must watch that pane's bar.

ScrollSynchronizer already connects the two panes, so it is a tempting home for this. Its task is the horizontal position, though, and the bar's presence is a property of how this panel sets up its own scroll pane. I prefer a small private nested class here, given a source and a target in the same order that the synchronizer takes them, with a release method called at the same moments. That leaves the synchronizer and its constructor untouched.

For the signal I use a component listener on the linked pane's vertical JScrollBar. The scroll pane's layout shows and hides that bar with setVisible, and Swing reports each change as a shown or hidden event. Listening to the table model or to the viewport size would mean recomputing whether the rows fit, a decision the upper pane has already made. I read isVisible rather than isShowing, because a footer on a background tab should still reflect the bar's own state and not that of the tab.

Events tell only about changes, so the current state must also be applied when the link is made. A pane that has been laid out already may have hidden its bar long before. A fresh pane that was never laid out still reports its bar as visible, since that is a component's default; the footer then keeps its bar until the first layout hides the other one and the event arrives. Registering the listener before reading the state means a later change is still heard.

Changing the policy is not enough to move anything on screen. The layout of a scroll pane consults the policy when it runs, and the setter does not reliably cause it to run, so I revalidate and repaint the target afterwards. When the wanted policy is already in place I return early, so repeated events do not cause needless layouts. The bar remains disabled throughout, as changing the policy affects whether it appears and not whether it is enabled.

A scroll pane may also have been given no vertical bar component at all, in which case getVerticalScrollBar returns null. Linking such a pane should not start failing because of a feature about appearance, so I treat it as a pane that never shows a bar and register nothing. Swapping in a different bar component after linking is not tracked. That is probably not something the hosts do, and linking again picks up the new bar.

The lifetime needs care, because the listener sits on a component this panel does not own. In linkScrollPane the old follower must be released before a new one is made, otherwise a previously linked pane would keep toggling the footer's bar. In dispose it must be released alongside the synchronizer, or the linked bar would keep a reference to the footer's scroll pane. Both places need a null check, since a panel can be disposed without ever being linked.

The comment in the constructor says the bar is shown but disabled, which stops being the whole story, and the description at the top lists what dispose releases; both need to match the new behaviour. I keep the initial ALWAYS policy so an unlinked panel looks as it does now. The signature of linkScrollPane also stays, so the hosts need no change: each one links its pane once the footer is built and gets the matching bar from that call.

Tests should pin the footer's vertical policy after linking to a pane whose bar is visible, to one whose bar is hidden, and to one with a null bar. They should then toggle the visibility of the linked bar, let the event queue drain, and check that the policy follows in both directions. After linking to a second pane, toggling the first bar must have no effect, and after dispose the linked bar should no longer hold the listener. A check that the footer's bar is still disabled after a hide and a show would complete it.

@@ -2,8 +2,9 @@
  * Hosts the single-row totals table in a scroll pane. The constructor builds a SummaryTableModel
  * and a SummaryTable over the given column model. setTotals passes new totals to the model, while
  * setColors and setFont pass to the table. The horizontal position comes from another pane linked
- * through linkScrollPane, the panel's height follows the table's row height, and dispose releases
- * the synchronizer, the table and the model.
+ * through linkScrollPane, and the vertical bar is shown only while that pane shows its own. The
+ * panel's height follows the table's row height, and dispose releases the synchronizer, the bar
+ * follower, the table and the model.
  */
 package CVS.opm.tradesummary;
 
@@ -13,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
@@ -24,6 +28,7 @@
 class SummaryPanel extends ComponentPanel {
 
 	private ScrollSynchronizer scrollSync;
+	private VerticalBarFollower barFollower;
 	private SummaryTable table;
 	private SummaryTableModel model;
 	private JScrollPane scrollPane;
@@ -43,7 +48,9 @@
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, 
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		this.scrollPane.setBorder(new EtchedBorder(EtchedBorder.RAISED) );
-		// The single row needs no vertical scrolling, so the bar is shown but disabled.
+		// The single row needs no vertical scrolling, so the bar is disabled and only takes up
+		// room. It is shown until a pane is linked; from then on it is shown only while the linked
+		// pane shows its own vertical bar.
 		this.scrollPane.getVerticalScrollBar().setEnabled(false);
 	
 		setLayout(new BorderLayout());
@@ -61,6 +68,10 @@
 		
 		if(this.scrollSync != null) {
 			this.scrollSync.release();
+		}
+		
+		if(this.barFollower != null) {
+			this.barFollower.release();
 		}
 		
 		this.table.dispose();
@@ -92,6 +103,13 @@
 		}
 		
 		this.scrollSync = new ScrollSynchronizer(this, sp, this.scrollPane);
+		
+		// The previously linked pane must no longer decide whether the bar is shown.
+		if(this.barFollower != null) {
+			this.barFollower.release();
+		}
+		
+		this.barFollower = new VerticalBarFollower(sp, this.scrollPane);
 	}
 	
 	/**
@@ -123,6 +141,70 @@
         this.table.setFont(f);
         this.updateRowHeight();
     }
+
+	/**
+	 * Shows the vertical bar of the target pane only while the source pane shows its own, so that
+	 * the bar takes room from both viewports or from neither.
+	 */
+	private static final class VerticalBarFollower extends ComponentAdapter {
+
+		private final JScrollBar sourceBar;
+		private final JScrollPane target;
+
+		/**
+		 * Starts following the vertical bar of the source pane.
+		 */
+		VerticalBarFollower(JScrollPane source, JScrollPane target) {
+
+			this.sourceBar = source.getVerticalScrollBar();
+			this.target = target;
+
+			// A pane without a vertical bar component never shows one.
+			if(this.sourceBar != null) {
+				this.sourceBar.addComponentListener(this);
+			}
+
+			// Events report changes only, so the current state is applied here.
+			update();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			update();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			update();
+		}
+
+		/**
+		 * Stops following the source pane.
+		 */
+		void release() {
+			if(this.sourceBar != null) {
+				this.sourceBar.removeComponentListener(this);
+			}
+		}
+
+		private void update() {
+
+			boolean shown = this.sourceBar != null && this.sourceBar.isVisible();
+			int policy = shown
+					? ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+					: ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+
+			if(this.target.getVerticalScrollBarPolicy() == policy) {
+				return;
+			}
+
+			this.target.setVerticalScrollBarPolicy(policy);
+
+			// The new policy takes effect when the pane is laid out again.
+			this.target.revalidate();
+			this.target.repaint();
+		}
+	}
 	
 
 }
